When an update download fails, the service gives up at once. It cancels the notification, shows a short error toast and stops, so one dropped connection or brief network loss ends the update. The user has to go back and trigger the update again. The notification already says downloading is in progress, so a quiet, bounded retry is what people expect.

A failed download should be tried again automatically a few times after a short pause. The notification should show that a retry is coming and which attempt it is. Only after the last attempt fails should the service report the error and stop.

Today every failure report from DownloadManager goes straight to the DOWNLOAD_ERROR branch of mHandler. That branch cancels the notification if notificationManager exists, shows the "下载出错啦" toast in that same case, and calls stopSelf. Nothing remembers that the download was attempted, and nothing starts it again. The url and DOWNLOAD_PATH fields are still set when the error arrives, so everything needed for a second attempt is already in the service. The code simply never uses it.

The weakness comes from how the service is built. A download of an apk is long enough that a transient network error in the middle is likely. Yet the only recovery path is outside the service: someone has to create a new intent and start the service again. Keeping the retry inside the service fits its job. It already owns the url, the path, the notification and the progress throttling.

The retry should go through mHandler rather than being called from the onFailure callback. All notification work already happens on the handler's thread, and the callbacks only post message codes. A new DOWNLOAD_RETRY code, sent with sendEmptyMessageDelayed, keeps to that rule. It also gives a pause between attempts without sleeping on any thread. The retry code only needs to differ from the others, as the comment on the message codes says, so 0X005 is fine.

I bound the retries with a constant MAX_RETRY_COUNT of 3 and a RETRY_DELAY_MILLIS of 3000. A retryCount field counts the attempts used. The error handling moves into a method. If retryCount is below the maximum, it increments the count, updates the notification and posts the delayed retry. Otherwise it does exactly what the error branch does today: cancel, toast when the manager exists, and stopSelf. The final failure therefore looks the same to the user as any failure does now, with the same toast text. Only the attempts before it change.

Consider two inputs. First, a download whose first attempt fails after START was handled. Under the present lines, the notification is cancelled, the toast appears and the service stops. Under the new lines, retryCount goes from 0 to 1. The notification title becomes "下载失败" and its text becomes "3秒后重试(1/3)", with the bar removed. Three seconds later DOWNLOAD_RETRY calls downLoadFile again. Second, a download that fails four times in a row. The first three failures each lead to a retry, with counts 1/3, 2/3 and 3/3. On the fourth failure retryCount is 3, which is not below 3, so the old error path runs and the service stops. That makes four attempts in total.

Starting again needs some care with the state that downLoadFile and the callbacks share. downLoadFile already creates a fresh File from DOWNLOAD_PATH and sets downloadCount back to 0. The five-percent throttling therefore starts over, and the first progress report of the new attempt always posts. mProcess is not reset there, though. I reset it to 0 in a small restartDownload method that the DOWNLOAD_RETRY case calls, so a stale percentage from the failed attempt cannot show up before new progress arrives.

The notification needs its own handling. createNotification builds a new builder, sets the ticker "开始下载" and calls AppUtil.Vibrate every time START is handled. If a retry went through that unchanged, the phone would vibrate and flash a ticker on every attempt. So in the DOWNLOAD_START case I only call createNotification when mBuilder is still null. If the builder already exists from an earlier attempt, I set the title back to "正在下载" and post progress 0 through notifyNotification. That also puts the progress bar back after the retry notice removed it. Vibration and ticker then happen once per service instance. I leave createNotification itself alone.

One case is a failure that arrives before any START was handled. Then mBuilder and notificationManager are null, and today's code handles it by skipping the toast. The retry notice follows the same rule: it returns early when either field is null, and the retry is still scheduled. If a later attempt reaches onStart, the builder is created normally at that point.

Two lifetime questions come up. First, onStartCommand can run again while a retry is waiting, for instance if the update flow is triggered twice. A new request should replace the pending retry and get a fresh budget. So before downLoadFile, onStartCommand sets retryCount to 0 and removes any pending DOWNLOAD_RETRY message. This does not solve two downloads overlapping when a request arrives mid-transfer. That was already possible before and is not what this change is about. Second, if the service is destroyed while a retry is waiting, the delayed message would still run and call DownloadManager on a dead service. onDestroy therefore calls removeCallbacksAndMessages(null) on mHandler before it cancels the notification. Any queued progress messages go away with it, which is harmless once the notification is being removed anyway.

I considered retrying right away instead of after a delay. An immediate retry after a network error usually fails the same way, and it would burn through the attempts in a fraction of a second. A short fixed delay is simpler than exponential backoff and enough for a handful of attempts. I also considered letting the caller pass a retry count in the intent. The update flow currently builds the intent with just the service class plus url and path, and no caller needs a different count. A constant keeps the intent protocol untouched.

I also considered deleting the partial file before each retry. Whether DownloadManager resumes or overwrites is something I would still have to check. It probably rewrites the target file from the start, since it is handed a File and not an offset. Leaving the file alone keeps behaviour the same for either case, so I don't touch it.

The comments need to change with the code. The header comment says that error and success both stop the service. It also says onDestroy only removes the notification. Both stop being accurate, so the header now describes the bounded retry, the reuse of the notification and the dropping of pending retries. The comment inside the error branch, about the manager being null when no START was handled, moves with that logic into the new error method and is reworded for the case where the retries are used up.

Nothing outside this class needs to change. The update flow still starts the service with an intent aimed at this class, and the existing test only checks the component class name of that intent, which stays the same. The success path, downSuccessNotification and the install call are unchanged.

A test for this should pin down three things. Three failures each schedule a retry and leave the service running. The fourth failure shows the error toast and stops the service. A new start command while a retry is pending cancels that retry and resets the count. A further case would check that a retried START does not build a second builder or vibrate again, and that destroying the service with a retry queued starts no further download.

@@ -4,7 +4,9 @@
  * starts DownloadManager. Its callbacks only post message codes to mHandler, which does all
  * notification work on the thread the service was created on. The notification is built when the
  * START code arrives, so progress and success handling rely on that code being handled first.
- * Error and success both stop the service, and onDestroy removes any notification left.
+ * A failed attempt is started again after a short delay, a limited number of times, reusing the
+ * notification that is already shown. Only when the retries are used up does an error stop the
+ * service, as success does. onDestroy drops any pending retry and removes any notification left.
  */
 package com.fentedor.medidoctorcbd.update;
 
@@ -34,6 +36,13 @@
     private static final int DOWNLOAD_ERROR = 0X001;
     private static final int DOWNLOAD_SUCCESS = 0X002;
     private static final int DOWNLOADING = 0X004;
+    private static final int DOWNLOAD_RETRY = 0X005;
+    /**
+     * How many times a failed download is started again before giving up, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
     private NotificationCompat.Builder mBuilder;
     private int notifyId = 102;
     private NotificationManager notificationManager;
@@ -42,6 +51,7 @@
     private String DOWNLOAD_PATH;
     private File downloadFile;
     private int downloadCount;
+    private int retryCount;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,6 +59,9 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             DOWNLOAD_PATH = intent.getStringExtra("path");
+            // A new request starts with a fresh retry budget and replaces any retry still waiting.
+            retryCount = 0;
+            mHandler.removeMessages(DOWNLOAD_RETRY);
             downLoadFile(url);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -119,6 +132,41 @@
         Utils.installApk(DownLoadApkService.this,downloadFile);
     }
 
+    private void handleDownloadError() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryNotification();
+            mHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Retries are used up. The manager is null if no START was ever handled, so the error
+        // toast shows only when the notification existed; the service stops either way.
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+            ToastUtil.showMessage("下载出错啦");
+        }
+        stopSelf();
+    }
+
+    private void retryNotification() {
+        // Without a handled START there is no notification to update; the retry still goes ahead.
+        if (mBuilder == null || notificationManager == null) {
+            return;
+        }
+        mBuilder.setContentTitle("下载失败");
+        mBuilder.setContentText(RETRY_DELAY_MILLIS / 1000 + "秒后重试(" + retryCount + "/"
+                + MAX_RETRY_COUNT + ")");
+        // The bar is removed while waiting; the next START brings it back at zero.
+        mBuilder.setProgress(0, 0, false);
+        notificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    private void restartDownload() {
+        // The progress of the failed attempt must not show up before the new one reports any.
+        mProcess = 0;
+        downLoadFile(url);
+    }
+
 
 
     @Override
@@ -134,20 +182,24 @@
                     notifyNotification(mProcess);
                     break;
                 case DOWNLOAD_ERROR:
-                    // The manager is null if no START was handled, so the error toast shows only
-                    // when the notification existed; the service stops either way.
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notifyId);
-                        ToastUtil.showMessage("下载出错啦");
-                    }
-                    stopSelf();
+                    handleDownloadError();
                     break;
                 case DOWNLOAD_SUCCESS:
                     downSuccessNotification();
                     stopSelf();
                     break;
                 case DOWNLOAD_START:
-                    createNotification();
+                    // A retry keeps the notification of the first attempt and only switches it
+                    // back to the progress state, so ticker and vibration come once per service.
+                    if (mBuilder == null) {
+                        createNotification();
+                    } else {
+                        mBuilder.setContentTitle("正在下载");
+                        notifyNotification(0);
+                    }
+                    break;
+                case DOWNLOAD_RETRY:
+                    restartDownload();
                     break;
                 default:
                     // Any unknown code stops the service.
@@ -160,6 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a download for a service that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (notificationManager != null) {
             notificationManager.cancel(notifyId);
         }
